The callback tests in this class can pass or fail depending on which test ran before them, and they don't really check the timing they describe. `siteConfigLoad` changes the shared `SiteConfig` singleton and never puts it back. `wallpaperCache` then compares its fallback url against whatever that singleton happens to hold. Several comments say callbacks or view changes arrive only after `idle()`, but nothing checks that they are absent before it, or that no extra callbacks come. The tests should start from known site state, leave it as they found it, and pin down when each outcome is delivered.

Three tests rely on work that is posted to the main looper and only delivered when `idle()` advances it. These are `siteConfigLoad`, `wallpaperCache` and the empty-list case in `searchAndVideoResults`. The comments say so plainly: "Callbacks arrive only after idle(): two successes, then the error", and "Hiding an empty list waits for the scheduled update". Yet every assertion sits after `idle()`. If kind 15 or 16 started calling the callback synchronously, `got` would hold exactly the same entries by the time it is checked, and the tests would still pass. The ordering they claim to document is not tested at all.

The second weakness is shared state. `siteConfigLoad` takes `SiteConfig.Holder.INSTANCE` and reassigns its `config` three times, ending on the missing ".gone" file. It never restores the field. `wallpaperCache` then asserts that after a failed picture load the wallpaper config points at `SiteConfig.Holder.INSTANCE.getConfigUrl()`. That value is whatever the singleton holds at that moment. Robolectric probably keeps application statics across tests in the same sandbox, so the expected value depends on test order.

Take the two orders. If `siteConfigLoad` runs first, the site wallpaper is last loaded from the http config, so `getConfigUrl()` is probably still "w2" when `wallpaperCache` starts. The fallback is then compared against "w2", a value this test never chose. If `wallpaperCache` runs first, the singleton's config is whatever the app set up, possibly nothing, and `getConfigUrl()` may not even be safe to call. Either way the assertion compares against an unknown. It could also pass trivially if both sides agree for an unrelated reason.

For the shared state I want two things. Each test should leave the singleton as it found it, and `wallpaperCache` should set the site wallpaper it expects before relying on it. Restoring alone is not enough, because the value being restored is still unknown to `wallpaperCache`. I save `SiteConfig.Holder.INSTANCE.config` in a `@Before` method and put it back in an `@After` method. That covers every test in the class, including any added later, without wrapping each body in try/finally. The field type is taken from how the test already assigns it, `site.config = Config.find(...)`. `got` is an instance field and JUnit builds a fresh instance per test, so it needs no reset.

Inside `wallpaperCache`, I give the site a known wallpaper the same way `siteConfigLoad` proves works. A temporary file holds `{"wallpaper":"w3"}`, its file uri goes through `Config.find(..., 0)`, and kind 15 runs on the singleton. After idling, `got` should be exactly `["ok"]` and `getConfigUrl()` should be "w3". I then clear `got`, so the existing indices in the rest of the test (error at 0, "ok" at 1) keep their meaning. I use a file url rather than a network one so that no new host enters the test.

I keep the existing fallback assertion against `getConfigUrl()` as it is. With the precondition in place, it now effectively compares against "w3", and the comment says so.

For the timing, one helper fits all three callback cases. It asserts that `got` still has exactly the number of entries it had before the run, then calls `idle()`. Passing the expected count, rather than asserting emptiness, matters for the second picture load in `wallpaperCache`. By then `got` already holds the error from the first load, so the right expectation is one entry, not zero. The failure message includes `got`, so an early delivery shows what arrived.

In `siteConfigLoad`, the plain `idle()` after the third run becomes the helper with 0. All three runs post their callbacks, so nothing may be recorded before the looper runs. After idling I also assert that exactly three entries arrived. Otherwise a stray fourth callback, or a duplicate success, would slip past the `subList(0, 2)` and `get(2)` checks. The check now fails if any of the three callbacks arrives early or an extra one comes.

In `wallpaperCache`, the missing-picture run goes through the helper with 0 and then checks for exactly one entry, an error. The real-picture run goes through the helper with 1 and then checks for exactly two entries before the existing `"ok"` at index 1.

With the current lines, a synchronous "ok" from the second load would still satisfy `assertEquals("ok", got.get(1))`. With the new lines, `got.size()` would be 2 while the helper expects 1, and the test fails at that point. The rest of the test is unchanged: the cache file bytes `{1, 2, 3}` and `CachedConfig.wallpaper` being 0.

In `searchAndVideoResults`, the comment says an empty list hides the result view only through the scheduled update. I assert that the view is still `View.VISIBLE` right after the empty kind-20 run and before `idle()`. The existing check for `View.GONE` afterwards stays. Together the two checks show that the hide is deferred, not immediate.

I leave `listenerDeliveries` alone. It already asserts `List.of(stats, error)` before `idle()`, so the deferred kind-3 delivery is covered there. The other tests don't post to the looper. None of this changes production code; it only makes these tests deterministic and makes them fail when delivery timing or callback counts drift from what their comments describe. The only new imports are JUnit's `Before` and `After`, next to the `Rule` import already in use.

@@ -16,6 +16,8 @@
 import com.fongmi.android.tv.ui.activity.SearchActivity;
 import com.fongmi.android.tv.ui.activity.VideoActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +57,19 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final List<Object> got = new ArrayList<>();
+    private Config savedSiteConfig;
+
+    /**
+     * SiteConfig is a process-wide singleton. Every test starts from, and leaves behind, the same
+     * site config, so no outcome depends on which test ran before.
+     */
+    @Before public void saveSiteConfig() {
+        savedSiteConfig = SiteConfig.Holder.INSTANCE.config;
+    }
+
+    @After public void restoreSiteConfig() {
+        SiteConfig.Holder.INSTANCE.config = savedSiteConfig;
+    }
 
     /**
      * Runs the task directly on the test thread. Anything it posts waits for idle().
@@ -66,6 +81,15 @@
     private static void idle() {
         // Advances the main looper by one second and runs everything due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks that nothing new was recorded while the looper was held, so exactly {@code before}
+     * outcomes are present, then runs idle().
+     */
+    private void idleAfter(int before) {
+        assertEquals("delivered before idle(): " + got, before, got.size());
+        idle();
     }
 
     private Callback callback() {
@@ -196,24 +220,39 @@
         // A missing file leads to an error. Callbacks arrive only after idle(): two successes,
         // then the error.
         run(site, callback(), 15);
-        idle();
+        idleAfter(0);
+        assertEquals(3, got.size());
         assertEquals(List.of("ok", "ok"), got.subList(0, 2));
         assertTrue(got.get(2).toString().startsWith("error "));
     }
 
     @Test public void wallpaperCache() throws Exception {
+        SiteConfig site = SiteConfig.Holder.INSTANCE;
+        File siteJson = tmp.newFile();
+        Files.writeString(siteJson.toPath(), "{\"wallpaper\":\"w3\"}");
+        // Give the site a known wallpaper first, so the fallback below is compared with a fixed
+        // url and not with whatever an earlier test left in the shared singleton.
+        site.config = Config.find(Uri.fromFile(siteJson).toString(), 0);
+        run(site, callback(), 15);
+        idleAfter(0);
+        assertEquals(List.of("ok"), got);
+        assertEquals("w3", site.getConfigUrl());
+        got.clear();
+
         CachedConfig wall = new CachedConfig();
         wall.setConfig(Config.find(new File(tmp.getRoot(), "none.png").getPath(), 2));
         run(wall, callback(), 16); // missing picture: error, back to the site's wallpaper
-        idle();
+        idleAfter(0);
+        assertEquals(1, got.size());
         assertTrue(got.get(0).toString().startsWith("error "));
-        // After the error, the wallpaper config points at the site's wallpaper url.
+        // After the error, the wallpaper config points at the site's wallpaper url, w3.
         assertEquals(SiteConfig.Holder.INSTANCE.getConfigUrl(), wall.config.getUrl());
         File pic = tmp.newFile();
         Files.write(pic.toPath(), new byte[]{1, 2, 3});
         wall.setConfig(Config.find(Uri.fromFile(pic).toString(), 2));
         run(wall, callback(), 16);
-        idle();
+        idleAfter(1);
+        assertEquals(2, got.size());
         assertEquals("ok", got.get(1));
         // Kind 16 copies the picture bytes into cache file 0 and sets wallpaper to 0.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(FileUtil.getCacheFile(0).toPath()));
@@ -237,6 +276,7 @@
         assertEquals(List.of("v"), video.resultAdapter.items);
         assertEquals(View.VISIBLE, video.binding.resultView.getVisibility());
         run(new VideoCallback(video), List.of(), 20); // the update hides an empty list
+        assertEquals(View.VISIBLE, video.binding.resultView.getVisibility()); // not before idle()
         idle();
         assertEquals(View.GONE, video.binding.resultView.getVisibility());
     }
